Favorite artwork currently snaps into its row the moment a background load finishes. When the artwork has to come from disk or be decoded, rows visibly pop from their current image to the artwork, which looks jarring while scrolling the favorites list. Artwork that arrives slowly should fade in smoothly over whatever the row already shows. Artwork that arrives almost at once, typically from cache while scrolling back, should still appear immediately so those rows do not flicker. The existing behaviour stays: blank results are ignored, and results for a recycled row are dropped.

Right now, when the task finishes, onPostExecute casts the result to a Bitmap. It ignores ArtworkHelper2.blankBitmap. It checks that the weakly held ImageView still exists and still carries the same tag by identity. It then builds a RoundedBitmapDrawable with anti-aliasing and a 10-pixel corner radius and calls v.setImageDrawable(d) directly. Nothing smooths the change, so whatever the view held before is replaced in a single frame. For a load that had to go to disk, that is an abrupt pop, and it repeats on every row as the list scrolls.

I want a cross-fade from the view's current drawable to the new rounded one. TransitionDrawable does exactly this and sits in the platform library the file already builds on. I also need to call setCrossFadeEnabled(true). Without it, the old image keeps drawing underneath, and it would show through the transparent rounded corners of the new artwork, which defeats the rounding.

A fade on every result would be wrong for fast loads. When the artwork comes straight from the cache, the user is usually scrolling back over rows they have already seen. Fading those in would make them flicker. So the task records SystemClock.uptimeMillis() in onPreExecute. Like onPostExecute, that runs on the UI thread, so the plain long field needs no synchronisation. If less than a short threshold has passed by the time the result arrives, the drawable is set directly, just as today.

I considered recording the start time in the constructor. A task can be constructed and executed at slightly different moments, though, and onPreExecute marks the real start of the work. If the time were somehow never recorded, elapsed would come out large and the artwork would simply fade, which is harmless.

Edge cases. If the view has no drawable yet (getDrawable() returns null), there is nothing to fade from, so the artwork is set directly. If the view already holds a TransitionDrawable from an earlier load, for example a recycled row, wrapping it again would nest transitions deeper with every reuse. Instead I take its last layer, the artwork that earlier fade ended on, and fade from that. If that earlier fade is still running, it jumps to its end state, which is acceptable. The blank-bitmap check and the tag check come before the new code and stay as they are, so dropped results still never touch the view. The 10-pixel radius comment stays true because the drawable is built exactly as before. The constructor signature does not change, so the existing `new ArtworkLoadTask(context, item, itemView.artView, tag)` call in FavoritesItem compiles and behaves as before apart from the fade. The file header comment describes how the bitmap is shown, so it needs a sentence about the fade.

Two examples, assuming a 100 ms threshold and a 200 ms fade. First, a row shows a placeholder and the load takes 400 ms. Today the artwork replaces the placeholder instantly. With the new code, elapsed is 400, which is not below 100, and the drawable is not null, so a TransitionDrawable of placeholder and artwork is set and cross-fades over 200 ms. Second, a cached load finishes in 30 ms. Today and afterwards alike, the artwork is set directly, because 30 is below 100.

A test should pin down several things. A view with a null drawable ends up holding the RoundedBitmapDrawable itself. A slow result on a view with an existing drawable ends up holding a TransitionDrawable whose layers are the old drawable and the new one. A view that already holds a TransitionDrawable gets a new two-layer transition built from the old one's last layer, not a nested one. The blank bitmap and a changed tag still leave the view untouched.

@@ -1,13 +1,17 @@
 /*
  * Loads a favorite's artwork from ArtworkCache on a background thread. On the UI thread it then
  * shows the bitmap as a rounded, anti-aliased drawable, but only if the target ImageView still
- * exists and still carries the tag it had when the task was created.
+ * exists and still carries the tag it had when the task was created. Slow loads cross-fade in
+ * from the image the view already shows; quick ones, such as cache hits, appear at once.
  */
 package com.lorvirel.playerprp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -27,6 +31,15 @@
      */
     private final WeakReference<ImageView> imageView;
     private final Object tag;
+    /**
+     * Results arriving within this many milliseconds of the start are shown at once, so rows
+     * scrolled back into view do not flicker.
+     */
+    private static final long INSTANT_THRESHOLD_MS = 100;
+    /** Length of the cross-fade from the view's current image to the loaded artwork. */
+    private static final int FADE_DURATION_MS = 200;
+    /** Uptime at which the task started running; only touched on the UI thread. */
+    private long startTime;
 
     ArtworkLoadTask(Context context, FavoriteItem item, ImageView imageView, Object tag) {
         super();
@@ -34,6 +47,12 @@
         this.item = item;
         this.imageView = new WeakReference<ImageView>(imageView);
         this.tag = tag;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        startTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -57,9 +76,33 @@
                 // Uses the same 10-pixel radius as the artwork that FavoritesItem draws directly,
                 // so both paths look alike.
                 d.setCornerRadius(10);
-                v.setImageDrawable(d);
+                showArtwork(v, d);
             }
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Puts the artwork into the view. A slow load cross-fades from whatever the view shows now,
+     * while a quick one (or a view with no image yet) gets the artwork directly.
+     */
+    private void showArtwork(ImageView v, Drawable artwork) {
+        Drawable current = v.getDrawable();
+        // A view faded in earlier still holds that transition; fade from its final layer so
+        // transitions do not nest each time the row is reused.
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable previous = (TransitionDrawable)current;
+            current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (current == null || elapsed < INSTANT_THRESHOLD_MS) {
+            v.setImageDrawable(artwork);
+            return;
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] { current, artwork });
+        // Without cross-fading the old image would keep showing through the rounded corners.
+        fade.setCrossFadeEnabled(true);
+        v.setImageDrawable(fade);
+        fade.startTransition(FADE_DURATION_MS);
+    }
 }
